Every attribute record keeps whatever string objects it was given for its owning bio type, target bio type and attribute domain name, although those names repeat across the attributes of a bio. When the copies are separate objects, a set of records holds and serializes the same text again for each attribute. Repeated names should be held once, both in newly created records and in deserialized ones, so that metadata arrays cost less to keep and to send. Getters must return equal text, though possibly a different String object, and already serialized records must stay readable.

The constructor assigns each string argument straight to its field. For _name and _label that is reasonable, since those mostly differ from one attribute to the next. For _bioType, _targetBioType and _attributeDomainName it is wasteful: every attribute of one bio carries the same owning type, and link targets and domains come from a small set. If the factory's caller builds those strings afresh per attribute, which probably happens when they are read from a metadata store, each record pins its own copy of identical characters.

The path where this matters is moving and keeping arrays of these records. UnitOfWork.getBioAttributeMetadata returns one array for a whole bio type, and the class is serializable, so such arrays can travel between processes. Java serialization writes a string in full the first time it meets that object and a short back reference afterwards, but it recognises repeats by identity, not by content. Equal but separate copies are therefore all written out in full.

Take forty attributes whose bioType is "customer", each passed as a separate String. Today the forty records hold forty objects, and the stream carries that name forty times at eleven bytes each (a tag, a two-byte length and eight characters), 440 bytes in all. With one shared object it is eleven bytes once and then thirty-nine references of five bytes, 206 in total. The saving grows with the length of the name; at two characters a full string and a reference cost the same, so very short names gain nothing on the wire.

The sharing belongs in the constructor, because the factory goes through it and no caller has to change. I use String.intern for it. A map private to this class would do the same job, but it would need its own locking and would hold its entries forever, whereas the JVM's table is already thread safe and lets unused strings go. A static map would also bring in a static initializer, and that matters for compatibility.

The class declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods, the serializable fields and the presence of a static initializer all feed into that value. Private methods do not. If I keep both new methods private, add no static state and leave the fields alone, the derived value should stay what it is, and records written earlier still load. Packing the flags into one int would also shrink the record, but it would change the serialized fields, so I rule it out. I want the constraint written down beside the code, since a later static map would break it quietly.

The constructor alone does not cover deserialization, which fills the final fields directly without running this class's constructor. Within a single stream the back references keep strings shared, but each new stream yields a fresh set of objects, so a client that keeps several results would pile up copies again. A private readResolve that passes the loaded fields back through the private constructor closes that gap. The constructor takes mappingType after isSortable, so the argument order there needs care: _type and _mappingType are both ints, and swapping them would compile without complaint.

Because readResolve is private, it applies only when the serialized object is exactly this class. BioAttributeMetadataImpl extends it, and any concrete subclass must come back as itself and not be flattened into the base type. A protected hook would be inherited and do precisely that. Such a subclass instance simply keeps the strings it was read with, which is correct, if less compact.

Null has to pass through untouched. An attribute without a domain or a target bio probably arrives with null in those arguments, and calling intern on null would throw. So for a targetBioType of null the getter gives null now and gives null afterwards, while an empty string remains an empty string. I leave the name, label and default value as passed: they are mostly distinct, and pushing them into the JVM table would cost a lookup each for little return.

This is not free. Creating a record gains up to three table lookups, and reading one gains those plus a short-lived extra object. I accept that because a record is built once and then read, kept or sent many times. There is also a small gain for readers: String.equals returns at once when both sides are the same object, and string literals are interned as well, so a matching comparison of a type name with a literal no longer walks the characters.

A test should build two records from separately constructed but equal type and domain names, then check that the getters return the same object and the expected text. It should round-trip a record whose type, maximum length and mapping type are three different numbers, with the flags mixed, and compare every getter. Null names belong in both cases. A concrete subclass should be round-tripped to confirm that it keeps its class, and bytes serialized from the present class should be kept as a fixture and read back, which pins the derived serialVersionUID.

@@ -3,6 +3,10 @@
  * and mapping codes, maximum length, target bio type, a default value and several capability
  * flags. Instances come from the static factory, or from the protected no-argument constructor for
  * subclasses. Every field is final and is read only through its getter.
+ *
+ * Bio type names and attribute domain names repeat across the attributes of a bio. Each record
+ * therefore refers to one shared String per such name, which keeps arrays of records small in
+ * memory and lets serialization write a repeated name as a back reference.
  */
 package com.quaretec.shr.data.bio;
 
@@ -49,17 +53,17 @@
    {
       _name = name;
       _label = label;
-      _bioType = bioType;
+      _bioType = shareName(bioType);
       _type = type;
       _maxLength = maxLength;
-      _targetBioType = targetBioType;
+      _targetBioType = shareName(targetBioType);
       _isRequired = isRequired;
       _isUpdateable = isUpdateable;
       _isQueryable = isQueryable;
       _isSortable = isSortable;
       _mappingType = mappingType;
       _hasAttributeDomain = hasAttributeDomain;
-      _attributeDomainName = attributeDomainName;
+      _attributeDomainName = shareName(attributeDomainName);
       _isLookup = isLookup;
       _hasDefaultValue = hasDefaultValue;
       _defaultValue = defaultValue;
@@ -68,6 +72,9 @@
    /**
     * Arguments map positionally: bioName becomes _name, returned by getName(). isAKorPK becomes
     * _isRequired, returned by isRequired().
+    *
+    * bioType, targetBioType and attributeDomainName are replaced by their shared instances, so
+    * the getters return equal text but not necessarily the String object passed here.
     */
    public static BioAttributeMetadata createBioAttributeMetadata(
       String bioName, String label, String bioType, int type, int maxLength, String targetBioType, boolean isAKorPK, boolean isUpdateable,
@@ -77,6 +84,36 @@
       return new BioAttributeMetadata(
          bioName, label, bioType, type, maxLength, targetBioType, isAKorPK, isUpdateable, isQueryable,
          isSortable, mappingType, hasAttributeDomain, attributeDomainName, isLookup, hasDefaultValue, defaultValue);
+   }
+
+   /**
+    * Returns the instance of the given name that is shared across the JVM, or null for null.
+    * Meant for bio type and attribute domain names, which come from a small set. Names, labels
+    * and default values are mostly distinct and are kept as passed.
+    *
+    * This class declares no serialVersionUID, so the runtime derives one from its shape. Private
+    * methods do not count towards it, but a static initializer does: do not replace intern()
+    * with a static map here, or records serialized earlier can no longer be read.
+    */
+   private static String shareName(String name)
+   {
+      return name == null ? null : name.intern();
+   }
+
+   /**
+    * Deserialization fills the fields without running the constructor, so a record that was just
+    * read still holds its own copies of the repeated names. This replaces it with an equal record
+    * that holds the shared ones.
+    *
+    * Must stay private: an inherited readResolve would turn a deserialized subclass instance
+    * into a plain BioAttributeMetadata.
+    */
+   private Object readResolve()
+   {
+      return new BioAttributeMetadata(
+         _name, _label, _bioType, _type, _maxLength, _targetBioType, _isRequired, _isUpdateable, _isQueryable,
+         _isSortable, _mappingType, _hasAttributeDomain, _attributeDomainName, _isLookup, _hasDefaultValue,
+         _defaultValue);
    }
 
    public String getName()
